OutlineRadioButton has no way to offer an option that cannot be chosen right now. Every card and every radio button always reacts to taps and always looks active, even though the button is already given a disabled colour. Callers should be able to switch off the whole list, or only certain options by position. A switched-off option must stay in its place, look muted in its outline, button and content, and report nothing when its card or button is tapped. It may still be the selected one. Existing calls must keep compiling and behave and look as they do today.

Each option today is a `Surface` made `selectable`, with a `RadioButton` inside it. Both get `selected = selectedIndex == index` and an `onClick` that calls `onOptionSelectedOption(index)`. Neither gets an `enabled` argument, so both fall back to the library default, which is enabled. The `disabledColor = AppColors.disabled()` passed to `RadioButtonDefaults.colors` can therefore never appear. The theme is ready for a disabled state that the component has no way to enter.

A caller has two poor workarounds. It can drop the option from `options`, but an option's index is its place in the list, so every later option then gets a different index and `selectedIndex` has to be translated. Or it can ignore the callback for certain indices, but then the card still looks active and is still announced as active by accessibility services. The component has to know about the state itself.

I want two inputs, because there are two separate needs. A plain `enabled` flag covers the whole list, for example while a form is being sent. A set called `disabledIndices` covers single options. I choose positions because the component already speaks in positions: `selectedIndex` comes in as one and the callback reports one. Replacing the element type of `options` with a class holding content and a flag would be tidier in isolation, but it would break every call that passes a list of composables.

Both parameters go after `color`, with the defaults `true` and `emptySet()`. Putting them last keeps positional calls valid, and since `color` is not a lambda, no call can be using trailing-lambda syntax that the new order would upset. With the defaults, `enabled && index !in disabledIndices` is true for every index, so an existing call gets the same outline colour, the same callbacks and a content alpha of `1f`.

The rule has to reach both tap targets. If I disabled only the `RadioButton`, a tap on it would no longer be consumed there and would reach the enabled card around it, which would still report the index. If I disabled only the card, the button would keep reporting. So I compute `optionSelected`, `optionEnabled` and `onOptionClick` once per option and hand the same three values to both. That also replaces the comparison and the lambda that are currently written out twice.

Take three options with `selectedIndex = 0`, where the third is unavailable. At present a tap on the third card, or on its button, calls `onOptionSelectedOption(2)`, and nothing in the call can prevent it. With `disabledIndices = setOf(2)`, `optionEnabled` is false for index 2, so both targets ignore the tap and the callback does not run. Index 1 is not in the set, so tapping the second card still reports 1, and its index has not shifted.

Now take the same three options with `selectedIndex = 1` and `enabled = false`. No tap reports anything on any card. The second button is still drawn as selected, because `optionSelected` does not depend on `optionEnabled`, but in `AppColors.disabled()`. I want it that way: a saved choice that has since become unavailable should remain visible, and clearing it is a decision for the caller, who owns the index. The Material button uses the one `disabledColor` for both the selected and the unselected case, so the filled dot is what tells them apart.

Muting only the button would leave an active-looking outline and text beside it. For the outline I reuse `AppColors.disabled()`, which is already passed as a colour here, and keep the width at `1.dp` so the card does not change size when its state changes. The card's background stays the caller's `color`, since dimming that could produce odd results on custom surfaces.

The content needs more thought, because an option can be any composable. Providing a lower `LocalContentAlpha` is the usual Material approach, but it only affects content that reads it, so an image or a `Text` with an explicit colour would stay bright. I apply `alpha` to the `Box` that holds the option, with `ContentAlpha.disabled` as the value, so everything inside fades together. The cost is that a value below `1f` also clips the content to the `Box`. That is acceptable for a row inside a rounded card, and an enabled option is not affected.

There is one limit that I would rather document than hide. If a caller places its own clickable element inside an option, such as a help icon, disabling the option dims that element but does not stop it from reacting. Blocking all pointer input in the `Box` would fix taps but not keyboard or accessibility actions, and a help icon that explains why an option is unavailable may well need to work. The KDoc should say that such elements have to be disabled by the caller.

An index in `disabledIndices` that lies outside `options` never equals any `index` in the loop, so it does nothing, which matches how an out-of-range `selectedIndex` behaves. An empty `options` list still draws no cards. The existing comments also need care: the file header says that tapping a card reports its index, which now holds only for enabled cards, and the note about reordering has to mention that disabled positions are tied to list order as well.

A Compose UI test should pin down the behaviour for both tap targets separately, because the card and the button are distinct nodes. With one disabled index, clicking either target should leave the callback uncalled, while a neighbouring option still reports its own index. A second case should set `enabled = false` with a selected index and assert that the node is both selected and not enabled. A third should use only the old parameters and check that every option is enabled and reports its index, including the one already selected.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical list of outlined, rounded cards, one per composable option, each with a
  * themed radio button on the left and the option's content filling the rest. Selection is by
- * position: the card whose index equals selectedIndex shows as selected, and tapping either the
- * card or its radio button reports that index through onOptionSelectedOption. The component keeps
- * no state of its own, so the caller must store the index and pass it back for the mark to move.
+ * position: the card whose index equals selectedIndex shows as selected, and tapping either an
+ * enabled card or its radio button reports that index through onOptionSelectedOption. The whole
+ * list, or single options by index, can be disabled: such cards are still drawn, in a muted style,
+ * but report nothing. The component keeps no state of its own, so the caller must store the index
+ * and pass it back for the mark to move.
  */
 package app.radiobutton
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -33,6 +37,14 @@
 /**
  * A null selectedIndex never equals any index, so no card is marked; an index outside the options
  * list has the same effect.
+ *
+ * An option reacts to taps only if enabled is true and its index is not in disabledIndices. A
+ * disabled option keeps its place in the list, so the indices of the other options do not shift,
+ * and it can still be the selected one: its button then shows the mark in the disabled colour. An
+ * entry of disabledIndices that is outside the options list has no effect.
+ *
+ * Disabling covers the card and its radio button. The option's own content is dimmed, but any
+ * clickable element the caller puts inside it stays clickable and has to be disabled there.
  */
 @Composable
 fun OutlineRadioButton(
@@ -40,7 +52,9 @@
     options: List<@Composable () -> Unit> = emptyList(),
     selectedIndex: Int?,
     onOptionSelectedOption: (selectedIndex: Int) -> Unit,
-    color: Color = MaterialTheme.colors.surface
+    color: Color = MaterialTheme.colors.surface,
+    enabled: Boolean = true,
+    disabledIndices: Set<Int> = emptySet()
 ) {
 
     Column(
@@ -53,19 +67,29 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The option's place in the list is its index, so reordering options changes which
-            // card selectedIndex marks.
+            // card selectedIndex marks and which cards disabledIndices turns off.
             options.forEachIndexed { index, option ->
+                // The card and its radio button share these values, so the two always agree on
+                // whether the option is selected, whether it reacts to taps and what it reports.
+                val optionSelected = selectedIndex == index
+                val optionEnabled = enabled && index !in disabledIndices
+                val onOptionClick = { onOptionSelectedOption(index) }
+
                 Surface(
                     modifier = Modifier
                         .padding(vertical = 6.dp)
                         .fillMaxWidth()
                         .selectable(
-                            selected = selectedIndex == index,
-                            onClick = { onOptionSelectedOption(index) }
+                            selected = optionSelected,
+                            enabled = optionEnabled,
+                            onClick = onOptionClick
                         ),
                     shape = RoundedCornerShape(8.dp),
                     color = color,
-                    border = BorderStroke(1.dp, AppColors.outline()),
+                    border = BorderStroke(
+                        width = 1.dp,
+                        color = if (optionEnabled) AppColors.outline() else AppColors.disabled()
+                    ),
                     elevation = 0.dp
                 ) {
                     // IntrinsicSize.Min sizes the row to the minimum intrinsic height of its
@@ -79,21 +103,30 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         // The button and the card use the same onClick, so a tap on either reports
-                        // the same index, even when that card is already selected.
+                        // the same index, even when that card is already selected. Both have to be
+                        // disabled together: a tap that a disabled button ignores would otherwise
+                        // reach the card behind it.
                         RadioButton(
-                            selected = selectedIndex == index,
-                            onClick = { onOptionSelectedOption(index) },
+                            selected = optionSelected,
+                            onClick = onOptionClick,
+                            enabled = optionEnabled,
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = AppColors.primary(),
                                 unselectedColor = AppColors.secondary(),
+                                // Used for every disabled option, selected or not.
                                 disabledColor = AppColors.disabled()
                             )
                         )
 
+                        // The option can be any composable, so it is dimmed as a whole here
+                        // instead of relying on its content to pick a disabled colour.
                         Box(
-                            Modifier
+                            modifier = Modifier
                                 .weight(1f)
-                                .fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
+                                .fillMaxHeight()
+                                .alpha(if (optionEnabled) 1f else ContentAlpha.disabled),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
                             option()
                         }
                     }
